When a collection test fails, it says almost nothing about why. If the app's collection request fails, the helper that collects items through the model throws the server's error away, so the test only times out waiting for "the collection of" an item. The assertions on the list contents fail with no message and without saying what the list actually showed. A delete button on a row that is not laid out fails with a bare null pointer. Each of these failures should state what was expected and what was found, so a broken run can be read without a debugger.

The `collect` helper calls `DoCollectionImpl.getDoCollection` with the saved cookie and the item code. It then waits until the success callback has put a sign into `signs`. The failure callback `faile(String error)` has an empty body. A rejected request, whether from an unknown code, a missing login or an unreachable server, therefore leaves `signs` empty, and `waitUntil` keeps polling until it gives up. The only text the maintainer gets is "the collection of PP1004", which reads like a timing problem. The server's error, the one fact that explains the failure, is dropped even though the listener receives it. The comment above the list even says so: "a failure leaves it empty, so the waitUntil below times out."

I want a failure to end the wait at once and to carry its reason. I will keep a second list, `errors`, next to `signs`. `faile` adds the error to it, and the wait condition becomes "a sign or an error has arrived". After the wait, a non-empty `errors` list leads to `fail` with the item code and the first error. With `collect("PP1008")` and a server that answers "not logged in", the helper today waits for the whole timeout and reports "the collection of PP1008". Afterwards it fails right away with "collecting PP1008 failed: not logged in".

The cookie is read with an empty-string default when nothing is saved. An empty cookie is the most likely reason for a rejection when a test forgets to log in, so the failure message adds a hint in that case only. I will not assert on the cookie before the request. Nothing here shows that the server refuses an empty cookie, and an early check could break a call that works today. The hint appears only when the request has already failed. I wrap the error with `String.valueOf` so that a null error from the model still gives a readable message instead of a second exception.

I considered throwing from inside `faile`. The callback probably runs on whatever thread the model's HTTP client uses, so an exception there would not reach the test thread, and the wait would still time out. Recording the error and failing on the test thread after `waitUntil` returns keeps the failure where JUnit sees it. The success path is unchanged: `signs` still gets the collection sign, and the wait still ends when it does.

The second weakness is in the assertions on the list. `assertTrue(texts(rows).startsWith("平板电脑 10英寸\n"))` fails with a plain AssertionError and no text. The same holds for `assertTrue(HomeJobTest.row(rows, 1).startsWith("扫地机器人\n"))` and for the final check that "双肩背包" is the row left after the delete. When one of them fails, the useful fact is what the list actually held. I will read `texts(rows)` or the row text once into a local, then pass it into the assertion message along with what was expected. The condition stays exactly the same. The message also avoids calling `texts` twice, in case the adapter changes between the two reads.

The exact-match `assertEquals` on the first row already prints both strings, but not which row they came from. I will give it a message naming the first row as the latest collected item, PP1008. The expected and actual strings stay as they are.

The third weakness is the delete tap. `rows.findViewHolderForAdapterPosition(1)` returns null when position 1 has no laid-out view holder. In that case `.itemView` throws a NullPointerException that says nothing about the collection. This is a real risk in this test because it opens `ShopDetailActivity` from row 0 before tapping the delete button on the list behind it. I will take the holder into a local, assert that it is not null with a message saying the second row is not laid out, and click its `tet_delete` view as before. When the holder exists, the behaviour is identical.

The visitor part of the first test checks `assertNull(ShadowToast.getTextOfLatestToast())`. A failure there already prints the unexpected text, but it does not say that it is the visitor's star that misbehaved. I will add a message naming the case. I will not turn it into a stricter count of shown toasts. The present check already requires that no toast was shown at all, opening the item screen included. A count of shown toasts would check nothing more, and loosening it is not allowed.

These assertions need `assertNotNull` and `fail` from `org.junit.Assert`, so both join the existing static imports. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, so no other import is needed.

I am leaving the `toast` helper alone. Its `waitUntil` description is built before the wait. A better message would need to know how `waitUntil` reports a timeout, and that helper lives in the base class. Probably it throws an AssertionError with the description, but wrapping it on a guess is not worth the risk. The `waitUntil` calls on the item count stay as they are for the same reason.

Edge cases: if the request fails and then succeeds, which the model probably never does, `errors` is non-empty and the helper fails. That matches the intent that any failure of the model's call is a failure of the setup. If both lists stay empty, the timeout behaves exactly as today, so a server that never answers is still reported under "the collection of" the code. In every test, a passing run follows the same path as before. All changes affect only what a failing run prints and how early `collect` stops waiting.

To check the new behaviour, the simplest case is a test that calls `collect` without `login` and expects a prompt failure whose message starts with "collecting" and the code. Whether that case fails depends on the test server rejecting an empty cookie, so I will not add it as a permanent test. The existing two tests must still pass unchanged. Their messages only appear when something breaks.

@@ -8,8 +8,10 @@
 package com.caltato.paipai.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -59,7 +61,7 @@
         // was shown at all.
         long end = System.currentTimeMillis() + 1000;
         waitUntil("the reply", () -> System.currentTimeMillis() > end);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("a visitor's star showed a toast", ShadowToast.getTextOfLatestToast());
 
         login("13800000001", "123456");
         ShopDetailActivity detail = AuctionDetailJobTest.open("平板电脑 10英寸");
@@ -68,7 +70,9 @@
         MyCollectionActivity mine = myCollection();
         RecyclerView rows = mine.findViewById(R.id.recycleView);
         waitUntil("the collected item", () -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(texts(rows).startsWith("平板电脑 10英寸\n"));
+        String collected = texts(rows);
+        assertTrue("expected the tablet in the collection, but it shows:\n" + collected,
+                collected.startsWith("平板电脑 10英寸\n"));
 
         // A second tap on the same screen's star removes the item again.
         detail.findViewById(R.id.lin_collect).performClick();
@@ -88,18 +92,25 @@
         RecyclerView rows = mine.findViewById(R.id.recycleView);
         waitUntil("the collection", () -> rows.getAdapter().getItemCount() == 2);
         // the latest first
-        assertEquals("双肩背包\n当前价 \n¥40.0\n市场价 \n¥599.0\n取消收藏\n", HomeJobTest.row(rows, 0));
-        assertTrue(HomeJobTest.row(rows, 1).startsWith("扫地机器人\n"));
+        assertEquals("the first row, the latest collected PP1008",
+                "双肩背包\n当前价 \n¥40.0\n市场价 \n¥599.0\n取消收藏\n", HomeJobTest.row(rows, 0));
+        String second = HomeJobTest.row(rows, 1);
+        assertTrue("expected the robot vacuum in the second row, but it shows:\n" + second,
+                second.startsWith("扫地机器人\n"));
 
         HomeJobTest.tap(rows, 0);
         ShopDetailActivity detail = next(mine, ShopDetailActivity.class);
         waitUntil("the item", () -> text(detail, R.id.tet_name).equals("双肩背包"));
 
         // Deletes the second row, the robot vacuum, from its own delete button.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tet_delete).performClick();
+        RecyclerView.ViewHolder vacuum = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second row of the collection is not laid out", vacuum);
+        vacuum.itemView.findViewById(R.id.tet_delete).performClick();
         toast("已取消收藏");
         waitUntil("one left", () -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(texts(rows).startsWith("双肩背包\n"));
+        String left = texts(rows);
+        assertTrue("expected the backpack to be left, but the collection shows:\n" + left,
+                left.startsWith("双肩背包\n"));
     }
 
     @Test
@@ -110,9 +121,10 @@
 
     /** Collects the item through the app's own model, as the star does. */
     static void collect(String code) {
-        // The listener adds to this list when the request succeeds; a failure leaves it empty, so
-        // the waitUntil below times out.
+        // The listener adds the sign to signs when the request succeeds and the error to errors
+        // when it fails. Either ends the wait; a failure then fails the test with the error given.
         final List<String> signs = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         // Reads the cookie that login stored, defaulting to an empty string when none is saved.
         String cookie = String.valueOf(SPUtils.get(RuntimeEnvironment.getApplication(), "Cookie", ""));
         new DoCollectionImpl().getDoCollection(Url.Http + Url.DoCollection, cookie, code, new OnDoCollectionListener() {
@@ -123,8 +135,13 @@
 
             @Override
             public void faile(String error) {
+                errors.add(String.valueOf(error));
             }
         });
-        waitUntil("the collection of " + code, () -> !signs.isEmpty());
+        waitUntil("the collection of " + code, () -> !signs.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            fail("collecting " + code + " failed: " + errors.get(0)
+                    + (cookie.isEmpty() ? " (no Cookie is saved; log in first)" : ""));
+        }
     }
 }
